The aurora burst grows and fades in visible steps instead of smoothly. Its size and transparency change only once per game tick, while its spin is blended between ticks. Early in its short life the size jumps sharply between ticks, so at normal frame rates the burst pulses rather than expanding. It also spends its final tick fully transparent instead of fading out. Size and fade should follow the same smooth, frame-by-frame timeline as the spin, and should still reach the same values at the same ticks as today.

Today `m_5989_` computes `t` from `f_107224_ / f_107225_` once per tick and writes the results straight into `f_107663_` and `f_107230_`. Apart from the constructor, nothing else touches those two fields, so every frame rendered between two ticks shows the same size and alpha. The rotation works differently. The tick keeps the previous angle in `f_107204_` and advances `f_107231_`, and the renderer probably blends the pair by partial tick. So the spin is smooth, while size and fade move in whole-tick steps.

The steps are large because the curve is front-loaded. `ease` is 1 minus (1 minus t) squared, so most of the growth happens in the first few ticks. Take a lifetime of 18. A frame drawn before the first tick shows 0.36 × baseSize. After the first tick `t` is 1/18 and `ease` is about 0.108, so every frame of that tick shows about 0.59 × baseSize. That is a jump of nearly two thirds in a single step. The end has the mirror problem. When `f_107224_` reaches `f_107225_`, `t` is 1 and `f_107230_` becomes 0. The previous tick was at about 0.036 (0.98 × 1/18 × 0.669), so for one whole tick the particle drops from faint straight to invisible.

The timing also disagrees. Roll, and probably position, move from the previous tick's state toward the current one as partial tick goes from 0 to 1. Size and alpha jump to the current tick's value at once. The fix is to evaluate the curves at a fractional age, `f_107224_ - 1 + partialTick` over `f_107225_`, clamped to 0..1. At partial tick 1 this equals the value `m_5989_` computes today, so the per-tick values stay the same and only the in-between frames change. I pull that progress calculation into one helper. The size curve and the alpha curve each get a helper too, so the tick, the constructor and the render path all share one formula. The explanatory comments move with the formulas, and they stay accurate because the coefficients do not change.

For size, the clean hook is the quad-size accessor `m_5902_(float)`. The quad renderer probably calls it with the partial tick, and the base version probably just returns `f_107663_`. Overriding it to return the size at fractional progress needs no other change.

Alpha has no per-frame accessor, so I override `m_5744_`. It saves `f_107230_`, writes the alpha for the fractional progress, delegates to `super.m_5744_` and then restores the tick value. Restoring keeps the field's meaning unchanged for anything else that reads it between frames. I considered skipping the field writes in `m_5989_` and relying only on render-time values. I keep them, because other code may read `f_107663_` or `f_107230_` directly, and the tick values remain the correct ones at partial tick 1. This override needs two new imports, `VertexConsumer` and `Camera`.

The clamp handles the edge cases. A particle can probably be drawn once before its first tick, with `f_107224_` at 0. The fractional age is then below zero, clamps to 0 and gives exactly the constructor state. That state is now built with the same helpers, so it cannot drift from the curve: 0.36 × baseSize and alpha 0.98. At the other end, during the tick where `f_107224_` equals `f_107225_`, progress runs from (L-1)/L to 1. With a lifetime of 18, alpha eases from about 0.036 down to 0 over the frames instead of sitting at 0. The superclass tick removes the particle on the following tick, as before. `f_107225_` is at least 15, so the division is safe.

A worked example at lifetime 18 and `f_107224_` of 1. At partial tick 0.5, progress is 0.5/18, about 0.0278. `ease` is about 0.0548, so size is about 0.478 × baseSize. Today the same frame shows 0.59 × baseSize. At partial tick 1 the new value is 0.59, the same as today. Alpha behaves the same way: at partial tick 1 it matches today's 0.98 × (1 − t) × (1 − 0.35t).

The spin step, `m_6355_`, the render type and the Provider stay as they are. Registration through `AuroraExplosionParticle.Provider::new` and the class identity check in the registration test are unaffected. The file header should mention that rendering evaluates size and fade between ticks, so it stays true.

A test should check that the size at partial tick 1 equals the value the tick writes for several ages. It should also check that the size at partial tick 0 equals the previous tick's value, that progress clamps to 0 at age 0 and to 1 at the end, and that the render override leaves `f_107230_` unchanged after drawing.

@@ -2,10 +2,13 @@
  * Defines an expanding, spinning burst particle. Provider creates one per spawn with the shared
  * SpriteSet. The constructor randomises baseSize, f_107225_ and spin, and starts the size small.
  * Each m_5989_ call runs the superclass update, then grows the size along an ease-out curve, fades
- * f_107230_ to zero and advances the rotation pair.
+ * f_107230_ to zero and advances the rotation pair. Rendering evaluates the same size and fade
+ * curves at the partial tick, so both move smoothly between ticks like the rotation does.
  */
 package com.pelsaria.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -29,9 +32,9 @@
         // baseSize is 0.82 plus up to 0.52 from a random draw. The drawn size is only reached
         // after scaling, since f_107663_ starts at 36 percent of it.
         this.baseSize = 0.82f + level.f_46441_.m_188501_() * 0.52f;
-        this.f_107663_ = baseSize * 0.36f;
+        this.f_107663_ = this.sizeAt(0.0f);
         this.f_107225_ = 15 + level.f_46441_.m_188503_(7);
-        this.f_107230_ = 0.98f;
+        this.f_107230_ = this.alphaAt(0.0f);
         this.f_172258_ = 0.88f;
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
@@ -47,19 +50,48 @@
     public void m_5989_() {
         super.m_5989_();
 
-        float t = Mth.m_14036_((float) this.f_107224_ / (float) this.f_107225_, 0.0f, 1.0f);
+        // The tick values are the render values at a partial tick of 1.
+        float t = this.progress(1.0f);
+        this.f_107663_ = this.sizeAt(t);
+        this.f_107230_ = this.alphaAt(t);
+        this.f_107204_ = this.f_107231_;
+        // f_107204_ keeps the angle from before the increment. The spin step eases to 55 percent
+        // of spinSpeed at the end.
+        this.f_107231_ += this.spinSpeed * (1.0f - t * 0.45f);
+    }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        return this.sizeAt(this.progress(partialTick));
+    }
+
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTick) {
+        // Draw with the fade for this frame, then put the per-tick value back.
+        float tickAlpha = this.f_107230_;
+        this.f_107230_ = this.alphaAt(this.progress(partialTick));
+        super.m_5744_(buffer, camera, partialTick);
+        this.f_107230_ = tickAlpha;
+    }
+
+    // Progress runs from the previous tick's value at a partial tick of 0 to the current tick's
+    // value at 1, matching how the rotation pair is blended.
+    private float progress(float partialTick) {
+        return Mth.m_14036_(((float) this.f_107224_ - 1.0f + partialTick) / (float) this.f_107225_, 0.0f, 1.0f);
+    }
+
+    private float sizeAt(float t) {
         // ease is 1 minus (1 minus t) squared, so growth is fast early and flat late. At t of 0.5,
         // ease is 0.75 and size is about 1.97 times baseSize; at t of 1, size is 2.51 times
         // baseSize.
         float ease = 1.0f - (1.0f - t) * (1.0f - t);
-        this.f_107663_ = baseSize * (0.36f + ease * 2.15f);
-        // Both factors shrink together: at t of 0.5, f_107230_ is 0.98 × 0.5 × 0.825, about 0.40,
+        return baseSize * (0.36f + ease * 2.15f);
+    }
+
+    private float alphaAt(float t) {
+        // Both factors shrink together: at t of 0.5, alpha is 0.98 × 0.5 × 0.825, about 0.40,
         // and at t of 1 it is 0.
-        this.f_107230_ = 0.98f * (1.0f - t) * (1.0f - t * 0.35f);
-        this.f_107204_ = this.f_107231_;
-        // f_107204_ keeps the angle from before the increment. The spin step eases to 55 percent
-        // of spinSpeed at the end.
-        this.f_107231_ += this.spinSpeed * (1.0f - t * 0.45f);
+        return 0.98f * (1.0f - t) * (1.0f - t * 0.35f);
     }
 
     @Override
